The study mode radio group saves the new mode directly and never tells a registered preference change listener about it. The settings screen therefore cannot react to a new study mode or refuse one. The only place that consults a change listener hands it the button's localized label instead of the stored key. When a refused change is rolled back, the re-checked button probably runs the change handling a second time.

Listeners should be offered every real change as the key ("study", "board", "quiz" or "random") and be able to veto it. Rolling back a selection should not count as a new change.

Today the checked-change listener on the radio group does three things in order. It looks up the button that was just checked and asks canSelect whether that mode is allowed. If it is, it turns the button's label into one of the four keys and persists the key twice, through persistString and through ThemeManager.saveStudyMode. If canSelect refuses, it calls restoreSelection. Nowhere on this path is callChangeListener invoked, so an OnPreferenceChangeListener attached to this preference never hears about a study mode change and has no chance to block it. The settings activity special-cases this preference type, which makes it likely that it wants to treat this preference as a normal one. It cannot do that while the preference skips the change-listener contract that Preference itself provides.

There is a second, dormant path, selectClickListener, which does call callChangeListener. But it passes the raw label text, and it persists that label rather than the key. So the one place that follows the contract hands listeners a localized string, and it writes a value that the rest of the code, which compares against "study", "board", "quiz" and "random", would never recognise. If anything ever wires that listener up, the stored mode becomes unreadable.

The mapping from label to key exists twice: once inline in the checked-change listener and once, in a slightly different shape, at the top of canSelect. In the listener, an unmatched label falls through to "study". In canSelect, board and anything unmatched return true early, and quiz and random are rewritten to their keys. I want the key in a third place as well, for the change listener, so I am pulling the comparison against the three localized titles into one private helper that returns the key. The fallback stays "study". canSelect then asks the helper for the key and returns true for anything other than "quiz" or "random", which is exactly what its two early returns do now. The category scan below it stays as it is. The helper is also what selectClickListener will use, so both paths hand the same key to callChangeListener and persist the same key.

Where the veto goes matters. I put the callChangeListener call after canSelect has approved the change and before anything is persisted. canSelect encodes the category rules and may open the confirmation dialog. Asking the outside listener only once those rules pass means the listener sees only changes that would otherwise go through. If I asked the listener first, it would be told about a quiz switch that canSelect then refuses, which is misleading. If callChangeListener returns false, the listener calls restoreSelection and returns without persisting, without updating the static checkedId and without touching studyMode. That is the same state the existing refusal branch leaves behind. With no listener registered, Preference.callChangeListener returns true, so the default behaviour is unchanged for any screen that does not attach one.

The rollback is the awkward part. restoreSelection calls setChecked on the four buttons while checkedChangeListener is still attached to the group. Checking the previous button changes the group's checked id, so the listener probably runs again for that previous button. For a previous mode of study or board, canSelect returns true, and the old key is persisted again through both stores. With the new call in place, that re-entry would also offer the old key to the change listener as if the user had chosen it. A refused switch would then read as a change back to the old mode. For a previous mode of quiz or random, the re-entry runs the category scan again for no reason.

I considered detaching the listener inside restoreSelection and reattaching it afterwards, the way onBindView only attaches it after setting the initial state. But restoreSelection is also called from the confirmation dialog's button, long after the listener returns. Swapping the listener in and out from two call sites is more fragile than a simple flag. So I add a boolean field that restoreSelection sets before its four setChecked calls and clears after them, and the checked-change listener returns at once while it is set. That keeps restoreSelection's contract as described — the button for studyMode is checked again, the others are unchecked — and no listener work runs while it does so. I avoid try/finally because nothing in those four calls is expected to throw and the file uses no such construct elsewhere.

Take a concrete case. The saved mode is "study", the selected categories are {2003}, and the user taps quiz. Today canSelect finds no preset, shows the dialog and returns false. restoreSelection re-checks study, the listener probably fires for the study button, canSelect returns true, and "study" is persisted again and saved through ThemeManager. With the new lines, canSelect behaves the same and shows the dialog. restoreSelection re-checks study with the flag set, so the nested callback returns at once. Nothing is persisted, the change listener is never consulted, and studyMode is still "study".

A second case: the saved mode is "study", the categories are {5}, and the user taps quiz. Today canSelect returns true without a dialog, and "quiz" is persisted and stored in studyMode. With the new lines, callChangeListener("quiz") runs first. Without a listener, or with one that returns true, the result is the same as today. If a listener returns false, restoreSelection puts study back, nothing is persisted, and studyMode stays "study". With {5, 2003}, canSelect shows the dialog and returns true. If the change listener then refuses, the dialog is still open. When its button is pressed it calls restoreSelection with studyMode still "study", which is already the checked state, so nothing moves.

That last case makes the showConfirmDialog comment incomplete. It says the old button returns when canSelect refused the change. Now it also returns when a registered change listener refused it, so I reword that sentence. The class comment at the top describes the listener as mapping the label, asking canSelect, then persisting or restoring. I rewrite it to give the real order: canSelect first, then the key is offered to the change listener, then the key is persisted or restoreSelection runs, and the listener ignores the re-checks that restoreSelection causes. The doc on selectClickListener says it persists the raw label, which will no longer be true, so it now says it persists the mapped key. The old comment about unmatched labels falling through to "study" moves onto the helper.

What callers notice is deliberate. A change listener registered on this preference now receives a String key on every accepted tap and can block the switch. If the settings activity attaches a generic listener that returns false for preferences it does not recognise, study mode changes would now be refused. That still has to be checked against how the activity installs its listeners. The stored value format does not change on the active path: it was a key before and it stays a key. Only the unused click path moves from label to key, so both paths now agree with the format everything else already reads.

The onBindView sequence is untouched. It still sets the four buttons from PreferenceUtils.getStudyMode before attaching the listener, so binding still neither persists anything, runs canSelect nor reports a change. Within the checked-change listener, the static checkedId is written only on the accepted path, after persisting, as before.

A test should pin down several things. Tapping board or study with a listener that returns true persists the key and passes exactly that key to the listener. A listener returning false leaves the persisted value, studyMode and the checked button as they were. Tapping quiz with only custom categories shows the dialog once, leaves "study" checked and never calls the change listener. Tapping quiz with mixed categories calls the listener once with "quiz". A refused change must not make the listener fire a second time for the old mode, which is the regression the flag exists to prevent.

@@ -3,9 +3,10 @@
  * study mode, stored as one of the keys "study", "board", "quiz" or "random". onBindView looks up
  * the buttons, styles them through styleView, registerThemeListener and applyTheme, checks the
  * button that matches the saved mode, and only then attaches checkedChangeListener. That listener
- * maps the tapped button's label to a key and asks canSelect whether the change is allowed. It
- * then either persists the key, both as this preference's value and through ThemeManager, or calls
- * restoreSelection. canSelect reads the selected categories through the lazily cached
+ * asks canSelect whether the change is allowed, maps the tapped button's label to a key and offers
+ * that key to any registered change listener, which may still refuse it. It then either persists
+ * the key, both as this preference's value and through ThemeManager, or calls restoreSelection,
+ * whose own re-checks the listener ignores. canSelect reads the selected categories through the lazily cached
  * getRepository and may open a ConfirmDialog, while studyMode holds the last accepted key that
  * restoreSelection falls back to.
  */
@@ -48,6 +49,12 @@
 	 */
 	private String studyMode;
 	/**
+	 * True while restoreSelection is re-checking buttons. The checked-change listener ignores the
+	 * callbacks those calls trigger, so putting back the previous state is neither persisted again
+	 * nor reported to a change listener.
+	 */
+	private boolean restoringSelection;
+	/**
 	 * Static cache filled by getRepository and shared by every instance.
 	 */
 	private static WordDatabase cachedRepository;
@@ -61,25 +68,21 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId){
+			// Callbacks caused by restoreSelection only put back the previous state.
+			if(restoringSelection){
+				return;
+			}
 			// Looked up from the group so that selectedButton refers to the button just checked.
 			// canSelect and selectClickListener both read it.
 			selectedButton = ((RadioButton)studyModeGroup.findViewById(checkedId));
 			if(canSelect(selectedButton)){
-				String newValue = selectedButton.getText().toString();
-				String val;
-				// Labels are matched against the localized titles. A label that matches none of
-				// board, quiz or random falls through to "study".
-				if(newValue.contentEquals(getContext().getString(R.string.setting_study_mode_title_board))){
-					val = "board";
-				}
-				else if(newValue.contentEquals(getContext().getString(R.string.setting_study_mode_title_quiz))){
-					val = "quiz";
-				}
-				else if(newValue.contentEquals(getContext().getString(R.string.setting_study_mode_title_random))){
-					val = "random";
-				}
-				else{
-					val = "study";
+				String val = keyForButton(selectedButton);
+
+				// A change listener registered on this preference is offered the key, not the
+				// label, and can still refuse it. Without one, callChangeListener returns true.
+				if(!callChangeListener(val)){
+					restoreSelection();
+					return;
 				}
 
 				// The same key is written twice: once as this preference's own value and once
@@ -107,13 +110,14 @@
     };
 
     /**
-     * Persists the raw label text, not the mapped key, and only when callChangeListener approves
-     * it. It relies on selectedButton having been set by the checked-change listener.
+     * Persists the mapped key, the same value the checked-change listener stores, and only when
+     * callChangeListener approves it. It relies on selectedButton having been set by the
+     * checked-change listener.
      */
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view){
-            String newValue = selectedButton.getText().toString();
+            String newValue = keyForButton(selectedButton);
             if(callChangeListener(newValue)){
                 persistString(newValue);
             }
@@ -349,13 +353,34 @@
 	}
 
 	/**
-	 * Re-checks the button that matches studyMode and unchecks the other three.
+	 * Re-checks the button that matches studyMode and unchecks the other three. The calls run with
+	 * restoringSelection set, so the checked-change listener ignores them.
 	 */
 	private void restoreSelection(){
+		restoringSelection = true;
 		studyButton.setChecked(studyMode.contentEquals("study"));
 		boardButton.setChecked(studyMode.contentEquals("board"));
 		quizButton.setChecked(studyMode.contentEquals("quiz"));
 		allButton.setChecked(studyMode.contentEquals("random"));
+		restoringSelection = false;
+	}
+
+	/**
+	 * Maps a button's label to its stored key by comparing it with the localized titles. A label
+	 * that matches none of board, quiz or random falls through to "study".
+	 */
+	private String keyForButton(RadioButton button){
+		String label = button.getText().toString();
+		if(label.contentEquals(getContext().getString(R.string.setting_study_mode_title_board))){
+			return "board";
+		}
+		else if(label.contentEquals(getContext().getString(R.string.setting_study_mode_title_quiz))){
+			return "quiz";
+		}
+		else if(label.contentEquals(getContext().getString(R.string.setting_study_mode_title_random))){
+			return "random";
+		}
+		return "study";
 	}
 
 	/**
@@ -368,19 +393,11 @@
 	 */
 	private boolean canSelect(RadioButton view) {
 		boolean canSelect = true;
-		String newValue = view.getText().toString();
-		if(newValue.contentEquals(getContext().getString(R.string.setting_study_mode_title_board))){
-			return true;
-		}
-		else if(newValue.contentEquals(getContext().getString(R.string.setting_study_mode_title_quiz))){
-			// The label is replaced by its key, so the check below works on keys rather than
-			// localized text.
-			newValue = "quiz";
-		}
-		else if(newValue.contentEquals(getContext().getString(R.string.setting_study_mode_title_random))){
-			newValue = "random";
-		}
-		else{
+		// The label is replaced by its key, so the check below works on keys rather than
+		// localized text.
+		String newValue = keyForButton(view);
+		if(!newValue.contentEquals("quiz") && !newValue.contentEquals("random")){
+			// Study, board and any unmatched label are always allowed.
 			return true;
 		}
 
@@ -411,10 +428,10 @@
 
 	/**
 	 * Does nothing if a dialog is already open. The dialog's button dismisses it, clears the field
-	 * so a later call can open a new one, and re-checks studyMode. If canSelect refused the
-	 * change, studyMode still holds the old key and the old button returns. If the change was
-	 * allowed, the listener has already stored the new key by the time the button is pressed, so
-	 * the new choice stays.
+	 * so a later call can open a new one, and re-checks studyMode. If canSelect or a registered
+	 * change listener refused the change, studyMode still holds the old key and the old button
+	 * returns. If the change was allowed, the listener has already stored the new key by the time
+	 * the button is pressed, so the new choice stays.
 	 */
 	private void showConfirmDialog() {
 		if(confirmDialog == null){
